Choosing which rating the votes column of a family row shows is packed into one chained conditional over bare period numbers, mixed in with view binding. Make the period choice easy to read and extend, with every row showing exactly the votes it shows today.

When a row is bound, the votes figure comes from three conditionals chained inside one declaration: type 3 takes familyDayRating, 4 takes familyWeekRating, 5 takes familyMonthRating, and anything else falls through to familyTotalRating. The result is correct, but the reader has to unpick nested question marks and colons across a line break to see that it is a plain four-way selection, and the fallback is just the last operand. The text is then built by prefixing an empty string to the truncated number, which hides a simple conversion.

A selection on one int with a catch-all is what a switch expresses directly, so I want one with a case per period and the total as its default. Leaving it inline would need a mutable local and a break per case in the middle of the binding code, so I prefer a small private method that returns the rating. Binding then only says that it shows the truncated rating, and String.valueOf states the conversion. I could also give the period numbers names, but each case sits directly above a field that already says day, week or month, so names would add little here.

The displayed values stay the same. With type 4 and a familyWeekRating of 12.9, the chain picks 12.9 and the cast gives "12"; the switch returns 12.9 and the same cast gives "12". With type 6 and a familyTotalRating of 300.0, no period matches and both forms give "300". The cast to long has to stay outside the method call, so that truncation still happens just before display and the comment about it remains true.

One subtle point is that a conditional chain brings its operands to a common numeric type, whereas each return converts to double separately. The rating fields are probably all double, in which case this makes no difference, but their declarations are worth a check. A test should bind a family with four distinct ratings under types 3, 4, 5 and 6, plus an unrelated value such as 0, and pin the text for each, with at least one fractional rating to hold the truncation. The ranking fragment passes its type through setType, and that call is unaffected.

@@ -75,10 +75,8 @@
         // briefly show the previous family.
         binding.executePendingBindings();
         CoinIconHelper.showCoinIcon(binding.ivCoin);
-        double votes = type == 3 ? item.familyDayRating : type == 4 ? item.familyWeekRating
-                : type == 5 ? item.familyMonthRating : item.familyTotalRating;
         // The rating is truncated, not rounded, so 12.9 shows as 12.
-        binding.tvVotes.setText("" + (long) votes);
+        binding.tvVotes.setText(String.valueOf((long) periodRating(item)));
         if (!TextUtils.isEmpty(item.familyGradeIcon)) {
             // Visibility is set in both branches because recycled rows keep their last state.
             binding.ivFamilyGradeIcon.setVisibility(View.VISIBLE);
@@ -87,4 +85,20 @@
             binding.ivFamilyGradeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The rating of the period that type selects, or the total when type names no period.
+     */
+    private double periodRating(AppHomeChatFamilyVO item) {
+        switch (type) {
+            case 3:
+                return item.familyDayRating;
+            case 4:
+                return item.familyWeekRating;
+            case 5:
+                return item.familyMonthRating;
+            default:
+                return item.familyTotalRating;
+        }
+    }
 }
